The rank row in the live-room top bar has one fixed look. Its item spacing is hard-coded, and the first-ranked item always sits at the far end of the row. A screen that embeds the bar and needs a wider gap, or wants the first item at the near end, has no supported way to ask for it.

Let the embedding screen choose the spacing and the direction of the rank row, both before the bar is displayed and while it is in use. Negative spacing should count as zero. Screens that choose nothing must look exactly as they do today.

The rank row gets its look from two fixed choices. The init block posts a call to addItemSpacing, which builds DefaultItemDecoration(0, 10, 4) and adds it to the list. It also assigns a LinearLayoutManager created with HORIZONTAL and reverseLayout set to true. The 10 is a literal in a private function, the decoration is a local value that nobody keeps, and the layout manager is created inline. Nothing on the view lets a host influence either choice.

That matters because the view is used in more than one place: both LiveTopBinding and LiveTopLayout4Binding hold a LiveTopView4, and the second exposes it as a public field. A host could dig out the inner RecyclerView and add its own decoration, but that would stack on top of the existing one instead of replacing it. The class already has a pattern for this kind of option in followBtnVisible, a public property whose setter updates the binding. I follow it with two more properties, rankItemSpacing and rankListReversed, so that a host configures the row as it configures the follow button.

I considered reading custom XML attributes from the AttributeSet. That would need a styleable resource outside this class, and it would cover only values known at inflation. Properties work from code at any time, and attributes can be layered on top of them later if a layout needs them. I also considered constructor parameters, but the view is probably inflated from layouts, so hosts would have no chance to pass them.

The timing of the spacing needs the most care. The decoration is added in a posted block, so a host that sets rankItemSpacing right after inflation usually does so before any decoration exists. If the setter added one immediately, the posted block would run later and could add a second. I therefore keep the current decoration in rankDecoration and let the setter touch the list only when that field is not null. Before that point storing the number is enough, because the posted block calls applyItemSpacing, which reads rankItemSpacing when it runs. Afterwards, applyItemSpacing removes the old decoration before it adds the new one, so at most one from this class is ever attached.

Take a host that sets the spacing to 24 straight after inflation. Under the present lines it cannot do this, and the decoration is always built with 0, 10 and 4. Under the new lines the setter stores 24, rankDecoration is still null, and the posted block then builds DefaultItemDecoration(0, 24, 4). If the same host sets 24 once the row is already decorated, the one built with 10 is removed and one built with 24 takes its place. A value of -6 is coerced to 0 before it is compared or stored, so reading the property back gives 0.

For the direction I keep the layout manager in a private field and change its reverseLayout, instead of assigning a new manager. Replacing the manager would make the RecyclerView throw away its laid-out children for what is only a flip. The flip does leave one loose end: a scroll offset measured from one end has no useful meaning from the other. After changing the flag I therefore call scrollToPositionWithOffset(0, 0), which brings the first adapter item to the edge where the row now begins. With rankListReversed at false in a left-to-right layout, that is the left edge; with the default of true it is the right edge, as today.

Both setters return early when the value does not change. For the direction this is more than a saving, because assigning true to a row that is already reversed would otherwise jump the user back to the first item. Both options should be set from the main thread and outside a layout or scroll callback, since RecyclerView refuses such changes in the middle of a layout pass. That is the usual rule for view properties, so I do not add posting to the setters.

The defaults carry the compatibility promise. DEFAULT_RANK_ITEM_SPACING is 10 and rankListReversed starts as true, which matches the arguments used now, and the first and third decoration arguments stay 0 and 4. The constant is public so that a host can return to the standard spacing without repeating the number. The comment in init that says the decoration is added only once stops being true, as does the file header's plain statement that the layout is reversed, so both need new wording.

A test should pin down four things. An untouched view ends up with one decoration and a reversed layout manager once the posted block has run. Setting the spacing before that block, and again after it, still leaves exactly one decoration. A negative spacing reads back as 0. Setting rankListReversed to false on a scrolled list shows the first item at the near edge, while assigning the value it already has leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * A live-room top bar that inflates the anchor layout into itself and shows the anchor's ID,
  * avatar and name. Taps are forwarded to the inherited clickInterface. The init block binds the
- * rank list to the inherited adaptor with a reversed horizontal layout and posts a spacing
- * decoration. It also sends the audience, close and follow taps as separate item types. Setting
+ * rank list to the inherited adaptor with a horizontal layout, reversed by default, and posts a
+ * spacing decoration. Hosts can change the direction and the spacing of that list. The init block
+ * also sends the audience, close and follow taps as separate item types. Setting
  * anchorInfo stores the bean, tags the root and anchor group with it, and refreshes the texts and
  * avatar.
  */
@@ -24,6 +25,12 @@
 
     private val binding = LiveAnchorBinding.inflate(LayoutInflater.from(ctx), this, true)
 
+    // reverseLayout starts as true, so the first adapter item sits at the far end of the row, the
+    // right edge in left-to-right layouts. rankListReversed can change it later.
+    private val rankLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, true)
+
+    private var rankDecoration: DefaultItemDecoration? = null
+
     /**
      * GONE is used rather than INVISIBLE, so a hidden follow button gives up its space.
      */
@@ -33,17 +40,39 @@
             binding.followAnchorBtn.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Width in pixels handed to the item decoration of the rank list. Negative values count as 0.
+     */
+    var rankItemSpacing = DEFAULT_RANK_ITEM_SPACING
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // Until the decoration posted by init is in place, storing the value is enough.
+            if (rankDecoration != null) applyItemSpacing(binding.rankList)
+        }
+
+    /**
+     * true puts the first rank item at the far end of the row, false puts it at the near end.
+     */
+    var rankListReversed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rankLayoutManager.reverseLayout = value
+            // The old scroll offset means nothing in the new direction, so show the first item.
+            rankLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+
     private var anchor: SyUserBean? = null
 
     init {
         val view = binding.rankList
         view.adapter = adaptor
-        // Posting delays the decoration until the current main-thread work is done. init runs once
-        // per instance, so the decoration is added only once.
-        binding.rankList.post { addItemSpacing(view) }
-        // reverseLayout is true, so the first adapter item sits at the far end of the row, the
-        // right edge in left-to-right layouts.
-        view.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, true)
+        // Posting delays the decoration until the current main-thread work is done. The block reads
+        // rankItemSpacing when it runs, so a value set before then is used from the start.
+        binding.rankList.post { applyItemSpacing(view) }
+        view.layoutManager = rankLayoutManager
 
         binding.userCountGrp.setOnClickListener {
             // The audience tap passes 8295 and an empty string, where the close and follow taps
@@ -79,8 +108,17 @@
             binding.anchorNameTv.text = info?.name
         }
 
-    private fun addItemSpacing(view: RecyclerView) {
-        val itemDecoration = DefaultItemDecoration(0, 10, 4)
+    /**
+     * Replaces the previous decoration, if any, so the spacings never add up.
+     */
+    private fun applyItemSpacing(view: RecyclerView) {
+        rankDecoration?.let { view.removeItemDecoration(it) }
+        val itemDecoration = DefaultItemDecoration(0, rankItemSpacing, 4)
         view.addItemDecoration(itemDecoration)
+        rankDecoration = itemDecoration
+    }
+
+    companion object {
+        const val DEFAULT_RANK_ITEM_SPACING = 10
     }
 }
